The log output of the BigQuery query task cannot be matched to the BigQuery job it runs. The job id goes only onto the trace span, so a failure log shows the query and a stack trace but no job id and no time spent. A timeout log does not show the configured limit.

Job-creation failures, successful completions and cancellations on interruption leave no log with the job id. A cancelled query is logged as a SEVERE error. A future that fails before the job starts running produces a misleading warning about span tagging.

Logs should identify the job, and cancellations should not look like errors.

Today the task writes one FINE line before building the job info: "Executing query : " followed by the query. After that, the only log lines come from three places. One is the failure branch of the whenComplete callback. Another is the sur-exception handler. The last is tagSafely. The job id is computed from jobInfo.getJobId() and used only as a span attribute, once on the task span and once on the execution span. Anyone reading the logs without the matching trace sees "Exception executing query : query=... exception=..." and has to find the BigQuery job from the SQL text alone. That is hard when the same query runs many times, for example as the pre-query of a multi-step aggregation.

Several events leave no log at all. If bigqueryConfig.getBigquery().create(jobInfo) throws, the exception leaves computeSafely with nothing recording which job id was attempted. On success, nothing records that the job finished, where the result table is, or how long it took. When the interruptor fires, the callback may call queryJob.cancel() and cancel the future without a trace. The boolean that Job.cancel() returns, which says whether BigQuery accepted the request, is discarded.

The failure branch also treats every throwable the same way. When the interruption callback cancels the future, whenComplete receives a bare CancellationException. The callback then logs it at SEVERE with a full stack trace, as if BigQuery had rejected the query. That is an expected result of the interruption and not a query error, so it should go out at INFO with the job id, elapsed time and query, and no stack trace. The classification affects only the log call. The processed exception is still built by processThrowable and still passed to the interruptor exactly as before, so what reaches the task and its consumers does not change.

There is a second misleading line. tagSafely runs before the branch on every completion, using jobExecutionSpan.get(). That holder is filled only inside the async supplier. If the future times out or is cancelled before the supplier runs, the holder is empty. setAttribute then throws a NullPointerException, which tagSafely catches and logs at WARNING as "Exception when filling span tags". The failure branch already guards the span with spanStarted for this reason. I apply the same guard to the tagging call, so the warning stays for real tagging problems. The comment that says tagging happens before branching on every completion becomes false and needs rewording. The supplier sets the span before it sets spanStarted, so when the flag reads true the holder is non-null.

I compute the job id string once at the top of executeJob and reuse it in the supplier's span attribute and in every new log line. I do not move or change the existing FINE line in computeSafely. It runs before createQueryJobInfo, and moving it after would lose the log if building the job info throws.

For job creation I wrap the create call in a try block. It catches RuntimeException, logs at SEVERE with the job id, query and stack trace, and rethrows the same exception object. The exception still propagates out of computeSafely as the existing comment says, so the comment only gains a sentence. I considered wrapping the exception with more context instead. That would change what callers and the interruptor see, and this change is about diagnostics only.

Elapsed time is measured with System.nanoTime() taken right after submission. A small static helper converts the difference with TimeUnit.NANOSECONDS.toMillis. The callback computes it once at entry so that every line it writes reports the same figure. The interruption callback computes its own value at the moment of cancellation. I use nanoTime rather than wall-clock time because only a duration is wanted, and it is monotonic.

The interruption callback keeps its condition and actions. The only difference is that queryJob.cancel()'s return value is now kept in a final local. An INFO line is written before cancelling, and a FINE line afterwards says whether the request was accepted. The else case now logs at FINE that the interruption was ignored because the job had already completed normally. Exceptions thrown by cancel() still propagate as before.

The SEVERE failure line keeps its opening text, "Exception executing query :", and gains the job id, elapsed milliseconds and configured timeout. That timeout matters because orTimeout fails the future with a bare TimeoutException that has no message, so the raw stack trace says nothing about the limit. The success branch gains a FINE line with the job id, the destination table and the elapsed time. It is written after response is stored and the execution span ended, so it cannot change what getRawResult returns.

handleSurException is private, so I can add the job id as a parameter. Both of its messages then start with the job id. Its branching and its call to the interruptor with the original throwable stay as they are. No public signature, constructor or getRawResult behaviour changes. BigqueryQueryUtil.prepareQueryTask, which constructs the task, and the cursor task, which reads getRawResult, see exactly what they see now.

Take a query with a 5-second timeout whose job runs longer. Today the callback logs at SEVERE "Exception executing query : query=<query> exception=" followed by a java.util.concurrent.TimeoutException trace with no message. If the supplier had not started yet, tagSafely also writes a WARNING with a NullPointerException trace. With the change there is no tagging warning in that case. The SEVERE line reads "Exception executing query : jobId=<job id> elapsedMs=<about 5000> timeout=PT5S query=<query> exception=<trace>".

Now take an interruption while the job is still running. Today the only output is the SEVERE line with a CancellationException trace. With the change there are three lines. First comes INFO "Cancelling query job on interruption" with the job id and elapsed time. Next a FINE line says whether BigQuery accepted the cancel. Last comes INFO "Query job cancelled" with job id, elapsed time and query, with no stack trace.

A test should capture the class's logger with a handler. It should check that a completed job produces a FINE record containing the job id and destination. It should check that cancelling via the interruptor produces INFO records and no SEVERE record. It should check that a timeout firing before the supplier runs produces no "Exception when filling span tags" warning. It should also check that a create failure is logged with the job id and that the same exception instance is rethrown.

@@ -23,6 +23,7 @@
 import io.opentelemetry.context.Scope;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.TimeUnit;
@@ -118,20 +119,41 @@
   }
 
   private void executeJob(JobInfo jobInfo) {
+    // Every log line of this method carries the job id so that logs can be matched to the
+    // BigQuery job, as the span attribute does for traces.
+    final String jobId = jobInfo.getJobId().toString();
     // The execution span is created inside the async supplier on another thread and read in the
     // callback, hence the atomic holders. spanStarted stays false if the future fails before the
     // supplier runs, for example on an early timeout or cancellation.
     final AtomicReference<Span> jobExecutionSpan = new AtomicReference<>();
     final AtomicBoolean spanStarted = new AtomicBoolean(false);
     // Job creation runs synchronously on the computing thread, so a failure here propagates out of
-    // computeSafely instead of through the future.
-    final Job queryJob = bigqueryConfig.getBigquery().create(jobInfo);
+    // computeSafely instead of through the future. It is logged with the job id and rethrown
+    // unchanged.
+    final Job queryJob;
+    try {
+      queryJob = bigqueryConfig.getBigquery().create(jobInfo);
+    } catch (final RuntimeException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          () ->
+              "Failed to create query job : jobId="
+                  + jobId
+                  + " query="
+                  + executableQuery
+                  + " exception="
+                  + ExceptionUtils.getStackTrace(e));
+      throw e;
+    }
+    // Elapsed times reported in the logs below are measured from job submission.
+    final long submissionNanos = System.nanoTime();
+    LOGGER.fine(() -> "Query job submitted : jobId=" + jobId);
     final CompletableFuture<TableId> jobExecutionFuture =
         CompletableFuture.supplyAsync(
             () -> {
               jobExecutionSpan.set(
                   ObservabilityUtil.buildSpanNotStarted(span, "Bigquery job Execution")
-                      .setAttribute("bigquery-job-id", jobInfo.getJobId().toString())
+                      .setAttribute("bigquery-job-id", jobId)
                       .startSpan());
               spanStarted.set(true);
               try (final Scope scope = jobExecutionSpan.get().makeCurrent()) {
@@ -155,29 +177,79 @@
               // one is cancelled on BigQuery. Cancelling the future then makes the callback below
               // run with an exception.
               if (!jobExecutionFuture.isDone() || jobExecutionFuture.isCompletedExceptionally()) {
-                queryJob.cancel();
+                LOGGER.info(
+                    () ->
+                        "Cancelling query job on interruption : jobId="
+                            + jobId
+                            + " elapsedMs="
+                            + elapsedMillis(submissionNanos));
+                final boolean cancelRequested = queryJob.cancel();
+                LOGGER.fine(
+                    () ->
+                        "Query job cancellation requested : jobId="
+                            + jobId
+                            + " accepted="
+                            + cancelRequested);
                 jobExecutionFuture.cancel(false);
+              } else {
+                LOGGER.fine(
+                    () -> "Interruption ignored, query job already completed : jobId=" + jobId);
               }
             });
     jobExecutionFuture.whenComplete(
         (result, exception) -> {
+          final long elapsedMs = elapsedMillis(submissionNanos);
           // Tagging happens before branching, so both success and failure spans carry the job
-          // status and statistics.
-          tagSafely(jobExecutionSpan.get(), queryJob);
+          // status and statistics. It is skipped when the supplier never started the execution
+          // span (early timeout or cancellation), which would otherwise only log a spurious
+          // warning about the missing span.
+          if (spanStarted.get()) {
+            tagSafely(jobExecutionSpan.get(), queryJob);
+          }
           try {
             if (exception == null) {
               // The response is stored before completeInPool runs, so getRawResult sees it in
               // onRegularCompletion.
               this.response = result;
               jobExecutionSpan.get().end();
+              LOGGER.fine(
+                  () ->
+                      "Query job completed : jobId="
+                          + jobId
+                          + " destination="
+                          + result
+                          + " elapsedMs="
+                          + elapsedMs);
             } else {
-              LOGGER.log(
-                  Level.SEVERE,
-                  () ->
-                      "Exception executing query : query="
-                          + executableQuery
-                          + " exception="
-                          + ExceptionUtils.getStackTrace(exception));
+              if (exception instanceof CancellationException) {
+                // Only the interruption callback cancels the future, so this is an expected
+                // outcome of the interruption rather than a query error.
+                LOGGER.log(
+                    Level.INFO,
+                    () ->
+                        "Query job cancelled : jobId="
+                            + jobId
+                            + " elapsedMs="
+                            + elapsedMs
+                            + " query="
+                            + executableQuery);
+              } else {
+                // The configured timeout is included because the TimeoutException raised by
+                // orTimeout carries no message of its own.
+                LOGGER.log(
+                    Level.SEVERE,
+                    () ->
+                        "Exception executing query : jobId="
+                            + jobId
+                            + " elapsedMs="
+                            + elapsedMs
+                            + " timeout="
+                            + executableQuery.getTimeout()
+                            + " query="
+                            + executableQuery
+                            + " exception="
+                            + ExceptionUtils.getStackTrace(exception));
+              }
               // A TimeoutException becomes a new TimeoutException carrying the timeout message.
               // Any other throwable, such as a CompletionException wrapping the supplier's
               // IxdaRoRuntimeException, is wrapped again with ERROR_MESSAGE and the query.
@@ -191,7 +263,7 @@
             }
           } catch (final Exception surException) {
             // ensures pending counter is decremented in every case
-            handleSurException(result, exception, surException);
+            handleSurException(jobId, result, exception, surException);
           }
           // This sits outside the try, so it runs after success, failure or a handler error, and
           // the pending count raised in computeSafely is always released.
@@ -205,12 +277,14 @@
    * what failed.
    */
   private void handleSurException(
-      TableId result, @Nullable Throwable exception, Exception surException) {
+      String jobId, TableId result, @Nullable Throwable exception, Exception surException) {
     if (exception == null) {
       LOGGER.log(
           Level.SEVERE,
           () ->
-              "Exception completing with result : result= "
+              "Exception completing with result : jobId= "
+                  + jobId
+                  + " result= "
                   + result
                   + " exception= "
                   + ExceptionUtils.getStackTrace(surException));
@@ -218,12 +292,22 @@
       LOGGER.log(
           Level.SEVERE,
           () ->
-              "Exception handling exception : handledException= "
+              "Exception handling exception : jobId= "
+                  + jobId
+                  + " handledException= "
                   + ExceptionUtils.getStackTrace(exception)
                   + " exception= "
                   + ExceptionUtils.getStackTrace(surException));
       this.getInterruptor().interrupt(exception);
     }
+  }
+
+  /**
+   * Returns the milliseconds elapsed since the given {@link System#nanoTime()} reading, used to
+   * report job durations in the logs.
+   */
+  private static long elapsedMillis(final long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   /**
